The rating question on the video screen keeps counting after the user leaves, so the sheet can open while nobody is looking. It also comes back when the user returns to a video they have just rated, because every fresh load of the video starts a new ten-second wait.

Count only the time the video screen is in front, and carry on from where the count stopped after an interruption. Ask once per viewing, and ask again on a later return only if the rating could not be saved. Videos that never asked must stay silent.

The rating question hangs on a single delayed callback. When the video is prepared and std_star equals "0", the listener drops any pending myRunnable, makes a new Handler and posts myRunnable with a delay of 10000 milliseconds. Nothing between that post and the sheet asks whether the user is still on the screen.

onPause pauses the player, records stopPosition and pauses the VideoView, but it leaves the callback alone. According to the class comment onDestroy cancels it. Someone who presses Home leaves the activity alive, so the Handler goes on counting and myRunnable opens the sheet in a screen that is out of sight.

The second weakness is the prepare itself. A VideoView normally releases its player when its surface goes away and prepares the video again when the surface returns, so leaving and coming back usually runs onPrepared a second time. std_star is read from the same intent each time, so it is still "0" even after the user has sent a rating, and another ten-second wait begins. If the first sheet is still open and unanswered, a second one can land on top of it.

Take a video that is prepared at second 0. The user leaves at second 4 and comes back so that the video is prepared again at second 34. Today the sheet opens at second 10, while the user is away, and the prepare at 34 posts another callback that opens a second sheet at 44. With the new lines onPause banks the 4 seconds and leaves 6000 milliseconds, the prepare at 34 posts exactly that, and one sheet opens at second 40.

Now take a user who rates at second 12, leaves at 20 and is back with a prepared video at 25. Today the question returns at second 35, although it was answered. Under the new behaviour the flag set when the sheet opened is still true, so the prepare at 25 schedules nothing.

The smallest remedy would be to remove the callback in onPause and let onPrepared post it afresh. That stops the sheet from opening unseen, but the full ten seconds start over on every return, so a user who is often interrupted may never be asked, and one who has rated is asked again. I need both the remaining time and a memory of having asked. Clearing std_star after the sheet opens would not provide that memory either, because the next prepare reads it from the intent again.

So the activity keeps the milliseconds left, the moment the current countdown was posted, whether it is running, and whether the sheet has been opened. I measure with SystemClock.uptimeMillis because postDelayed works on the same clock; wall-clock time could jump when the user or the network adjusts it. The subtraction is floored at zero, so a callback that is due but has not run yet when onPause arrives leaves a delay of 0, and the sheet opens as soon as the video is in front again.

A return does not always bring a new prepare. If another window covers the activity only partly, the surface can survive, the player stays prepared, and onResume simply seeks and starts. Were onPrepared the only place that starts the countdown, pausing it would lose the question for good in that case. onResume therefore also continues it, but only when videoView.isPlaying() is true right after start. On a first launch, or after the player has been released, that is false, and onPrepared does the job once the video is really ready, so loading time still does not count.

The opposite order needs care too. Preparing is asynchronous and can finish after onPause, in which case the listener would start a countdown in the background. A small foreground flag, cleared in onPause and set in onResume, makes the start a no-op there. If the video is playing by the next onResume, the count begins at that point. Starting while a countdown is already running first banks the elapsed part, so there is never more than one callback pending and no time is counted twice.

Asking once must not swallow a rating that never arrived. Today a failed request is followed by a new question the next time the video is prepared, which is useful after a dropped connection, and I want to keep it. The error listener therefore clears the asked flag and restores the full ten seconds, and so does a response that does not carry the status the success branch checks for. Neither starts a countdown at once; the question waits for the next return or prepare, so the user is not nagged right after the failure toast.

Setting the asked flag when the sheet opens, and not when the rating is sent, also covers the open sheet. A user who leaves with the sheet on screen and returns finds that same sheet, with no second one scheduled behind it.

Two limits are deliberate. The count follows the time the screen is in front, not the time the video is moving, so pausing through the media controls does not stop it; the present timer ignores those controls as well. And the new values live in the activity instance, so if the system destroys and recreates the activity, the new one starts with a fresh ten seconds, as it does today. Carrying an unanswered sheet across recreation would need more state, and I leave that apart.

Callers need no change. The downloaded-data adapter opens this activity with an intent, and the extras keep their names and meaning: a std_star other than "0", or a missing one, still never leads to the question. An uninterrupted first viewing still asks ten seconds after the prepare. The class comment and the comment above the countdown both describe the old timing, so they have to follow.

A test should drive the lifecycle with a controllable clock. It should pin down that a pause at 4 seconds leaves no callback pending, that the next start opens the sheet after 6 more seconds, and that a resume with a still-prepared player continues without onPrepared. It should check that a prepare after onPause schedules nothing, and that a prepare after a saved rating stays silent. Finally, a request error followed by a return should ask again after the full 10000 milliseconds, and std_star "3" should never ask.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping video from the "url" extra in a VideoView with a MediaController, showing a
  * progress bar until playback is ready. When the video is prepared and "std_star" is "0", a
- * Handler posts myRunnable ten seconds later to open a rating bottom sheet. Sending a rating posts
+ * Handler posts myRunnable to open a rating bottom sheet after ten seconds with the screen in
+ * front: onPause stops that countdown, and onResume or the next prepare continues it. The sheet
+ * opens once per viewing, unless the rating could not be saved. Sending a rating posts
  * it through rateingApi and, on success, marks the file rated in the local database. onPause saves
  * the playback position and onResume seeks back to it, while onDestroy cancels any pending rating
  * callback.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -151,11 +154,14 @@
                     if (otpResponseModel.getMsg() != null) {
                         Toast.makeText(ViewVideoActivity.this, otpResponseModel.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    allowRatingAgain();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                allowRatingAgain();
                 // Only timeouts and missing connections get a toast; every error is logged.
                 if (error instanceof TimeoutError) {
                     Toast.makeText(ViewVideoActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
@@ -186,13 +192,79 @@
         super.onDestroy();
     }
 
+    /**
+     * Time in milliseconds the screen has to be in front, with the video ready, before the rating
+     * sheet opens.
+     */
+    private static final long RATING_DELAY_MS = 10000;
+    /**
+     * Part of the delay that was still left when the countdown last started or stopped.
+     */
+    private long ratingDelayLeft = RATING_DELAY_MS;
+    /**
+     * Uptime at which the running countdown was posted; only used while ratingTimerRunning is true.
+     */
+    private long ratingTimerStart;
+    private boolean ratingTimerRunning;
+    /**
+     * True once the rating sheet has been opened, so a later prepare does not open it again.
+     */
+    private boolean ratingAsked;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
     private Runnable myRunnable = new Runnable() {
         public void run() {
+            ratingTimerRunning = false;
+            ratingDelayLeft = 0;
+            ratingAsked = true;
             openRatingDilouge(material_id, file_name);
 
 
         }
     };
+
+    /**
+     * Starts or continues the countdown to the rating sheet. Does nothing while the screen is not
+     * in front, when the sheet was already opened, or when the video does not ask for a rating.
+     */
+    private void startRatingTimer() {
+        if (!inForeground || ratingAsked || !"0".equals(std_star)) {
+            return;
+        }
+        // Stopping first counts the time already passed and keeps a single callback pending.
+        stopRatingTimer();
+        if (myHandler == null)
+            myHandler = new Handler();
+        ratingTimerStart = SystemClock.uptimeMillis();
+        ratingTimerRunning = true;
+        myHandler.postDelayed(myRunnable, ratingDelayLeft);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, e.g. 6000 ms after four seconds.
+     */
+    private void stopRatingTimer() {
+        if (!ratingTimerRunning) {
+            return;
+        }
+        myHandler.removeCallbacks(myRunnable);
+        ratingTimerRunning = false;
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        long elapsed = SystemClock.uptimeMillis() - ratingTimerStart;
+        ratingDelayLeft = Math.max(0, ratingDelayLeft - elapsed);
+    }
+
+    /**
+     * Called when a rating was not saved: the next return to the video asks again after the full
+     * delay.
+     */
+    private void allowRatingAgain() {
+        ratingAsked = false;
+        ratingDelayLeft = RATING_DELAY_MS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,17 +316,11 @@
                     mp.setLooping(true);
 
                     videoView.start();
-                    // The rating timer starts on every prepare, not in onCreate, so the ten
-                    // seconds count from playback; a second prepare replaces the pending callback.
+                    // The rating timer starts on a prepare, not in onCreate, so the ten seconds
+                    // count from playback; a second prepare continues with the time that is left.
                     if (getIntent().hasExtra("std_star")) {
                         std_star = getIntent().getStringExtra("std_star");
-                        if (std_star != null && std_star.equals("0")) {
-                            if (myHandler != null)
-                                myHandler.removeCallbacks(myRunnable);
-                            myHandler = new Handler();
-                            myHandler.postDelayed(myRunnable, 10000);
-
-                        }
+                        startRatingTimer();
                     }
                 }
 
@@ -278,6 +344,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time away from the screen does not count towards the rating sheet.
+        inForeground = false;
+        stopRatingTimer();
         // The player is paused and then dropped, so onResume's mp branch is skipped until
         // onPrepared sets it again.
         if (mp != null) {
@@ -300,6 +369,12 @@
         // from 12 seconds.
         videoView.seekTo(stopPosition);
         videoView.start();
+        inForeground = true;
+        // A player that survived the pause gets no new onPrepared, so the rating countdown goes on
+        // here; otherwise the video is not playing yet and onPrepared continues it.
+        if (videoView.isPlaying()) {
+            startRatingTimer();
+        }
     }
 
 
